The market indices card on the home feed can end up saying nothing. If the feed only has indices for one of NSE and BSE, the card is blank under both toggle positions, even though there are indices to show. If the fetch succeeds but returns no indices, or the item has no URL to fetch from, the placeholder rows stay forever. A segment that has indices should always list them, and where there is nothing to list the card should show the item's error message. It should still open on NSE.

The card has three things it can legitimately show: placeholder rows while a fetch is running, index rows, or the error view. Today it can also settle into two states that tell the user nothing. One is an empty `llParent`, and the other is a set of placeholder rows that no pending work will ever replace. Both come from decisions in this view, so both can be solved here.

The empty `llParent` starts in `getList`. It sorts the items into `nseTopIndices` and `bseTopIndices`, but it only picks one of them when both are non-empty. If either is empty, neither branch of the `when` runs and the caller gets the initial empty list, whichever type was asked for. The presence of BSE items therefore decides whether NSE items are shown, and the reverse, although the two toggle positions are independent views of the same data.

`changeList` then turns that empty list into a blank card. It makes `llParent` visible, removes all its children, and adds rows only if the list is non-empty. There is no other branch, so an empty list clears the card and puts nothing in its place. The size check in `populateListView` does not catch this, because it looks at the unfiltered list, which has items in exactly this case.

Two concrete inputs show it. Take a list with a single item b whose segment is "BSE". Under the present lines, `getList` returns an empty list for type 0 and also for type 1, so the card is blank on both sides of the toggle. With the new selection, type 0 still gives an empty list, because there really are no NSE items, but type 1 gives [b] and its row appears. For [NSE a, BSE b, NSE c], both versions give [a, c] for type 0 and [b] for type 1, so a feed that carries both segments behaves as before.

The stuck placeholders come from `loadData`. A success whose `indicesModel` is null shows the error view, and so does a `DataResponse.Error`, but a success with an empty `indicesModel` fails the inner `CollectionUtils.isEmpty` check and falls through without touching the views. An empty `defaultUrl` skips the launch entirely, with the same result. For example, a fetch that returns an empty `IndicesModal` with an `errMsg` of "No data" leaves the placeholders in place now, whereas it should replace them with the "No data" view.

In `getList`, the smallest correct rule is to drop the condition that ties the two segments together and choose by `marketListType` alone: 0 gives the NSE list and any other value gives the BSE list. That keeps the existing meaning of the type values, and it keeps the rule that items from any other segment are left out. If every item belongs to some other segment, both positions get an empty list, which is now a case the display code handles.

I considered making NSE fall back to the BSE rows when NSE is empty, so that the card never opens on a message. I reject that because the toggle would say NSE while the rows below it were BSE, and `marketListType` would be wrong for those rows as well. Opening the toggle on BSE would be more honest, but the group is only driven through `setNSESelected` here, and whether it has a counterpart for BSE would have to be checked. Opening on NSE with the error message, and showing the real rows as soon as the user switches, is correct and predictable.

For the display, `changeList` is the right place to handle an empty list, because both the initial draw and the toggle listener go through it. It needs the message for that, so it takes `errMsg` as a further parameter. It is private, so no other class is affected. The listener already captures `homeIndiciesModels` from `populateListView` and can capture `errorMsg` in the same way, which means a later toggle to an empty segment shows the message belonging to the same item.

Once `changeList` covers emptiness, the size check in `populateListView` is redundant. An empty input gives an empty list from `getList`, and `changeList` shows the error view, which is what the old else branch did. The only difference is that `llParent` is also made visible on that path, which the old branch omitted and which is clearly wanted when a message has to be read. The local `size` then has no purpose and can go too.

Showing the error view takes three statements, which `loadData` already repeats in two branches. The fix needs the same steps for an empty success, an empty URL and an empty segment, so I put them in a small private `showErrorView`. In `loadData`, the null and empty checks become one condition with a single alternative, and the URL check gains an else branch. The comments that describe the old outcomes have to follow, since they state that the placeholders stay and that one missing segment empties both types.

Some limits remain. `getErrorView` simply assigns the message, so a null message still gives a view without text. I leave that alone, because inventing wording is a separate decision and the feed probably supplies a message. If `DataResponse` has a kind other than `Success` and `Error`, it still changes nothing on screen, as now. The callers that build the view with `HomeIndiciesItemView(mContext)` need no change, because the constructor is not involved.

A test should bind items and check the children of `llParent`. A BSE-only list should show the error view at first and the BSE rows after toggling, and an NSE-only list should show its rows first and the error view after toggling. Toggling back should restore the rows, which proves that the listener still filters the same data. A mixed list should keep its rows and their order. An empty success and an empty URL should each leave exactly one child, the error view, and none of the placeholders.

@@ -62,17 +62,19 @@
 
     /**
      * Rebuilds the rows from scratch, one view per item, and hides the divider on the last one:
-     * for three items, rows 0 and 1 show a divider and row 2 does not. A null or empty list leaves
-     * llParent visible but empty.
-     */
-    private fun changeList(binding: HomeIndicesItemViewBinding, list: List<IndicesModal.IndicesModalItem?>?) {
+     * for three items, rows 0 and 1 show a divider and row 2 does not. A null or empty list shows
+     * the error view with errMsg instead of rows.
+     */
+    private fun changeList(binding: HomeIndicesItemViewBinding, list: List<IndicesModal.IndicesModalItem?>?, errMsg: String?) {
+        if (list == null || list.isEmpty()) {
+            showErrorView(binding, errMsg)
+            return
+        }
         binding.llParent.visibility = VISIBLE
         binding.llParent.removeAllViews()
-        if (list != null && list.isNotEmpty()) {
-            for (i in list.indices) {
-                val indiciesItemView = getIndiciesItemView(list[i]!!, i == list.size - 1)
-                binding.llParent.addView(indiciesItemView)
-            }
+        for (i in list.indices) {
+            val indiciesItemView = getIndiciesItemView(list[i]!!, i == list.size - 1)
+            binding.llParent.addView(indiciesItemView)
         }
     }
 
@@ -84,6 +86,15 @@
         val errItemView = view.findViewById<TextView>(R.id.home_err_msg)
         errItemView.text = errMsg
         return view
+    }
+
+    /**
+     * Replaces whatever llParent holds, rows or placeholders, with the error view.
+     */
+    private fun showErrorView(binding: HomeIndicesItemViewBinding, errMsg: String?) {
+        binding.llParent.visibility = VISIBLE
+        binding.llParent.removeAllViews()
+        binding.llParent.addView(getErrorView(errMsg))
     }
 
     /**
@@ -130,8 +141,8 @@
 
     /**
      * Items whose segment is neither "NSE" nor "BSE" are dropped. For [NSE a, BSE b, NSE c], type
-     * 0 gives [a, c] and type 1 gives [b]. If either segment has no items, both types get an empty
-     * list.
+     * 0 gives [a, c] and type 1 gives [b]. A missing segment does not affect the other one: for
+     * [BSE b], type 0 gives an empty list and type 1 still gives [b].
      */
     private fun getList(marketListType: Int, homeIndiciesModels: List<IndicesModal.IndicesModalItem?>?): List<IndicesModal.IndicesModalItem> {
         var list: MutableList<IndicesModal.IndicesModalItem> = ArrayList()
@@ -145,18 +156,15 @@
                 }
             }
             // Any list type other than NSE (0) shows the BSE indices
-            if (nseTopIndices.isNotEmpty() && bseTopIndices.isNotEmpty()) when (marketListType) {
-                0 -> list = nseTopIndices
-                else -> list = bseTopIndices
-            }
+            list = if (marketListType == 0) nseTopIndices else bseTopIndices
         }
         return list
     }
 
     /**
-     * With an empty URL nothing is fetched, and the placeholders stay. A success with null data,
-     * or an Error, replaces the rows with the error view. A success with empty data leaves the
-     * placeholders. isToRefresh does not affect the flow.
+     * With an empty URL nothing is fetched, and the error view replaces the placeholders at once.
+     * A success with null or empty data, or an Error, also replaces them with the error view.
+     * isToRefresh does not affect the flow.
      */
     private fun loadData(defaultUrl: String?, isToRefresh: Boolean, errMsg: String?, binding: HomeIndicesItemViewBinding) {
         if (!TextUtils.isEmpty(defaultUrl)) {
@@ -164,21 +172,17 @@
                 val responseVal = marketRepo.fetchIndicesModal(defaultUrl!!)
                 if (responseVal is DataResponse.Success<*>) {
                     val indicesModel = responseVal.data as IndicesModal?
-                    if (indicesModel != null) {
-                        if (!CollectionUtils.isEmpty(indicesModel)) {
-                            populateListView(indicesModel, errMsg, binding)
-                        }
+                    if (indicesModel != null && !CollectionUtils.isEmpty(indicesModel)) {
+                        populateListView(indicesModel, errMsg, binding)
                     } else {
-                        binding.llParent.visibility = VISIBLE
-                        binding.llParent.removeAllViews()
-                        binding.llParent.addView(getErrorView(errMsg))
+                        showErrorView(binding, errMsg)
                     }
                 }else if(responseVal is DataResponse.Error){
-                    binding.llParent.visibility = VISIBLE
-                    binding.llParent.removeAllViews()
-                    binding.llParent.addView(getErrorView(errMsg))
+                    showErrorView(binding, errMsg)
                 }
             }
+        } else {
+            showErrorView(binding, errMsg)
         }
     }
 
@@ -187,7 +191,6 @@
      * to an earlier item's list.
      */
     private fun populateListView(homeIndiciesModels: List<IndicesModal.IndicesModalItem>, errorMsg: String?, binding: HomeIndicesItemViewBinding) {
-        val size = homeIndiciesModels.size
         binding.nseBseGroup.setOnCheckChangedListener(null)
         binding.nseBseGroup.setNSESelected()
         binding.nseBseGroup.updateState()
@@ -195,16 +198,11 @@
         // This listener captures the current list, so later toggles re-filter the same data
         // without fetching again.
         binding.nseBseGroup.setOnCheckChangedListener { listType ->
-            changeList(binding, getList(listType, homeIndiciesModels))
+            changeList(binding, getList(listType, homeIndiciesModels), errorMsg)
             marketListType = listType
         }
-        // A list with no items shows errorMsg instead of rows.
-        if (size > 0) {
-            changeList(binding, getList(0, homeIndiciesModels))
-        } else {
-            binding.llParent.removeAllViews()
-            binding.llParent.addView(getErrorView(errorMsg))
-        }
+        // Opens on NSE; a list with no NSE items shows errorMsg until the toggle is switched.
+        changeList(binding, getList(0, homeIndiciesModels), errorMsg)
     }
 
     /**
